The two-pack start-up test always splits the shipped resource pack at slot 5. That reproduces one layout, where the menus' first load crosses from the first pack into the second. It says nothing about other split points, such as a boundary in the middle of the slots or one that leaves a single slot in the second pack. Trying another boundary today means editing the test. The test should keep slot 5 as its default but let a run choose another split point from outside. Values that cannot make two non-empty packs should be refused with a clear message.

The test reads the shipped header and the single /res pack. It walks all 161 length-prefixed records and adds up the size of those that fall before the split. It then writes a header with two pack entries and the two halves of the pack to a temporary directory, starts the host against that directory and compares one resource with the last record. The split comes from the literal `int split = 5;`. The comments above and inside the loop, and the class comment ("after slot 4"), all restate that fixed choice.

Nothing in the splitting logic depends on the value 5. The running total `first` is built from the condition `slot < split`, so it gives the byte offset where slot `split` starts for any split. The pack entries are then sized from `split` and `161 - split`. The hard-coded number is the only thing that ties the test to one boundary. I want to keep that boundary as the default, because it reproduces the start-up case the class comment describes. A run should also be able to move it without touching the source.

A system property suits this. JUnit tests take no arguments, and a property can be passed per run on the command line or in the build. I will call it `packs.split` and let it name the first slot of the second pack, which is how `split` is already used. An unset property gives 5, so a plain run behaves exactly as it does now.

`Integer.getInteger` would be the shortest way to read it, but it quietly falls back to the default when the text is not a number. A typo would then run the slot-5 case and pass, and someone could wrongly believe they had tested another split. I will read the property as a string instead, trim it and parse it myself. A parse failure becomes an `IllegalArgumentException` that quotes the bad text and keeps the `NumberFormatException` as its cause.

The range needs a decision. With 0, the first pack would be empty and declare zero slots. With 161, the second pack would be empty, and the assertion's claim that the music is "the last slot of the second pack" would be false. So I will accept only 1 to 160 and reject anything else with a message that gives the bounds and the value. The upper bound of 160 is still useful: it leaves slot 160, the record the test compares against, alone in the second pack. That is an interesting edge for the loader. At the lower end, 1 puts only slot 0 in the first pack, so the first read of the game probably crosses almost at once.

For example, with no property `split` is 5. If the first five records were 10, 20, 30, 40 and 50 bytes long, `first` would be 5*4 + 150 = 170, as it is today, and the packs would declare 5 and 156 slots. With `-Dpacks.split=100`, `first` covers slots 0 to 99, and the packs would declare 100 and 61 slots. With `-Dpacks.split=abc` or `-Dpacks.split=161`, the test fails at once, before it writes any files, with an `IllegalArgumentException` that names the property and the value. It does not run a case nobody asked for.

The reading and checking go into a small private static helper next to `read` and `write`, so the body of the test only says `int split = splitPoint();`. Some comments become false once the value can vary, and I will rewrite them. The class comment will give the default and the property. The comment on the split will describe the counts in terms of `split`, with 5 as the default. The comment in the loop will say "where slot split starts" and mark its worked example as the split-5 case.

The assertion itself does not change: it still compares the resource with the last record. Whatever value is chosen, the record is still read from the second pack, so every accepted split keeps the existing check meaningful. No caller depends on this test class, so adding a helper and a property affects nothing else.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * The shipped /res split in two packs after slot 4: the menus' first load resumes the stream that the
- * logo left open and crosses into the second pack.
+ * The shipped /res split in two packs, by default after slot 4: the menus' first load resumes the stream
+ * that the logo left open and crosses into the second pack. Setting the packs.split system property to
+ * the first slot of the second pack moves the boundary elsewhere, for example -Dpacks.split=100.
  */
 public class StartUpFromTwoPacksTest {
     private static byte[] read(String name) throws Exception {
@@ -32,13 +33,34 @@
         out.close();
     }
 
+    /**
+     * The slot the second pack starts at: 5 unless the packs.split system property names another.
+     * Each pack must keep at least one slot, so it lies between 1 and 160.
+     */
+    private static int splitPoint() {
+        String value = System.getProperty("packs.split");
+        if (value == null) {
+            return 5;
+        }
+        int split;
+        try {
+            split = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("packs.split is not a slot number: " + value, e);
+        }
+        if (split < 1 || split > 160) {
+            throw new IllegalArgumentException("packs.split must be between 1 and 160: " + split);
+        }
+        return split;
+    }
+
     @Test
     public void theGameLoadsEverySlotFromTheRightPack() throws Exception {
         byte[] header = read("/header");
         byte[] pack = read("/res");
-        // Slots 0 to 4 go in the first pack and the other 156 in the second, so the two counts
-        // still sum to 161.
-        int split = 5;
+        // Slots 0 to split - 1 go in the first pack and the other 161 - split in the second, so the
+        // two counts still sum to 161. By default split is 5: slots 0 to 4, then the other 156.
+        int split = splitPoint();
         DataInputStream records = new DataInputStream(new ByteArrayInputStream(pack));
         int first = 0;
         byte[] record = null;
@@ -47,8 +69,8 @@
         for (int slot = 0; slot < 161; slot++) {
             record = new byte[records.readInt()];
             records.readFully(record);
-            // first ends as the byte offset where slot 5 starts. For example, lengths 10, 20, 30,
-            // 40 and 50 give 5*4 + 150 = 170.
+            // first ends as the byte offset where slot split starts. For example, with split 5,
+            // lengths 10, 20, 30, 40 and 50 give 5*4 + 150 = 170.
             if (slot < split) {
                 first += 4 + record.length;
             }
